The three boolean properties of the polyline proxy, geodesic, clickable and visible, each repeat the same parcel boilerplate. Every getter builds a request, transacts, decodes with ParcelHelper.readBoolean and recycles the reply. Every setter builds a request, touches ParcelHelper.initMarker, writes 1 or 0 and transacts. That makes six near-identical bodies where only the transaction code differs, and any fix to the encoding has to be made six times. I want each boolean flag to be encoded and decoded in one place, with exactly the same codes, wire format and results as today.

The proxy turns each PolylineDelegate call into one binder transaction. For the boolean properties the present code spells the whole exchange out in every method. isGeodesic, isClickable and isVisible each create a parcel with newParcelWithToken and call transactForReply under codes 14, 18 and 12. Each then decodes the reply with ParcelHelper.readBoolean, recycles it and returns the value. setGeodesic, setVisible and setClickable each create a parcel, read ParcelHelper.initMarker into an unused local, write `geodesic ? 1 : 0` (or the visible or clickable equivalent) and call transactVoid under codes 13, 11 and 17. The only thing that differs between the three getters, or between the three setters, is the code.

That repetition is where drift creeps in. One getter could start reading with readInt, or one setter could forget the initMarker read while the others keep it, and nothing would flag it. equalsRemote already shows this kind of divergence: it decodes its boolean reply with `readInt() != 0` instead of the helper. Folding the six bodies into two private helpers makes the encoding a single fact about the class rather than six copies of it.

I plan one helper that takes a code and returns the decoded boolean, and one that takes a code and a value and sends it. The getters become a single return each, and the setters a single call. I keep the comments that pair set and get codes at the call sites, because those pairings are what a reader needs when checking the proxy against the remote side. The comment in setGeodesic stays true, since the value is still written as 1 or 0 and isGeodesic still decodes through ParcelHelper.readBoolean, only now inside the helpers.

The setter helper still reads ParcelHelper.initMarker before writing the int. I don't know what role that read plays. Its name suggests it exists to make sure ParcelHelper is initialised before use, so dropping it would be a behaviour change I cannot justify. It moves with the rest of the body. The order inside each exchange also stays put. The request parcel is built first, the token is written by newParcelWithToken, then the 1 or 0 follows, then transactVoid runs. In the getter helper, newParcelWithToken is evaluated as the argument to transactForReply, so the parcel is still created before the transaction. The reply is still recycled only after the boolean has been read from it.

A broader alternative the file also suggests is to fold the int and float getters in the same way. getWidth, getColor, getZIndex, getJointType and getCapType follow the same pattern with readFloat and readInt. I'm keeping this change to the boolean flags. Those are the ones where the encoding, the 1 or 0 on the way out and readBoolean on the way back, is a convention rather than a single native Parcel call, so they gain the most from having one definition. The numeric getters can follow separately if wanted.

I deliberately leave equalsRemote alone. It decodes with `readInt() != 0`, which treats any non-zero int as equal. Its comment says so explicitly and contrasts it with the other boolean reads. Routing it through the new getter helper would swap that rule for whatever ParcelHelper.readBoolean does, which is probably the same but is not shown here. That would be a behaviour change hidden inside a refactor. It also writes a strong interface argument first, so it does not fit the no-argument getter helper anyway.

The helpers are private, so nothing outside the class can depend on them. The public method names, signatures, exceptions and transaction codes stay as they are. PolylineStub constructs the proxy with `new PolylineDelegateProxy(obj)` and goes through the PolylineDelegate methods, so it keeps compiling and behaving the same.

For a concrete check, take setGeodesic(true). Today the request carries the interface token followed by the int 1 and goes out under code 13 with no reply read. With the helper, transactBoolean(13, true) builds the same parcel with the token, reads initMarker, writes 1 and calls transactVoid(13, …). setClickable(false) today writes 0 under code 17, and afterwards it still writes 0 under 17. For isVisible, if the remote side replies with the int 1, today's code returns whatever ParcelHelper.readBoolean makes of that reply, which is true under the usual encoding. The new readBooleanReply(12) sends the same empty request under code 12 and runs the same decoder on the same reply. The results are identical byte for byte.

A test with a fake binder that records codes and parcel contents should pin this down. For each of the three setters with true and with false, it should check that the code is 13, 11 or 17 and that the payload after the token is exactly one int, 1 or 0. For each getter it should check that the code is 14, 18 or 12, that the request holds nothing beyond the token, and that replies encoding true and false come back as true and false. It is also worth asserting that the reply parcel is recycled after the read, which the helper keeps in the same place.

@@ -50,12 +50,8 @@
 
     @Override // maps.delegate.PolylineDelegate
     public final boolean isGeodesic() throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
         // The geodesic flag is read under code 14 and written under code 13.
-        Parcel transactForReply = transactForReply(14, newParcelWithToken);
-        boolean value = ParcelHelper.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return value;
+        return readBooleanReply(14);
     }
 
     @Override // maps.delegate.PolylineDelegate
@@ -74,32 +70,21 @@
 
     @Override // maps.delegate.PolylineDelegate
     public final void setGeodesic(boolean geodesic) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        int i = ParcelHelper.initMarker;
         // Example: setGeodesic(true) writes 1 and setGeodesic(false) writes 0, and isGeodesic
         // decodes that reply through ParcelHelper.readBoolean.
-        newParcelWithToken.writeInt(geodesic ? 1 : 0);
-        transactVoid(13, newParcelWithToken);
+        transactBoolean(13, geodesic);
     }
 
     @Override // maps.delegate.PolylineDelegate
     public final boolean isClickable() throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
         // The clickable flag pairs code 17 for set with code 18 for get.
-        Parcel transactForReply = transactForReply(18, newParcelWithToken);
-        boolean value = ParcelHelper.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return value;
+        return readBooleanReply(18);
     }
 
     @Override // maps.delegate.PolylineDelegate
     public final boolean isVisible() throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
         // Visibility pairs code 11 for set with code 12 for get, and setVisible writes 1 or 0.
-        Parcel transactForReply = transactForReply(12, newParcelWithToken);
-        boolean value = ParcelHelper.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return value;
+        return readBooleanReply(12);
     }
 
     @Override // maps.delegate.PolylineDelegate
@@ -274,10 +259,7 @@
 
     @Override // maps.delegate.PolylineDelegate
     public final void setVisible(boolean visible) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        int i = ParcelHelper.initMarker;
-        newParcelWithToken.writeInt(visible ? 1 : 0);
-        transactVoid(11, newParcelWithToken);
+        transactBoolean(11, visible);
     }
 
     @Override // maps.delegate.PolylineDelegate
@@ -307,10 +289,7 @@
 
     @Override // maps.delegate.PolylineDelegate
     public final void setClickable(boolean clickable) throws RemoteException {
-        Parcel newParcelWithToken = newParcelWithToken();
-        int i = ParcelHelper.initMarker;
-        newParcelWithToken.writeInt(clickable ? 1 : 0);
-        transactVoid(17, newParcelWithToken);
+        transactBoolean(17, clickable);
     }
 
     @Override // maps.delegate.PolylineDelegate
@@ -320,4 +299,27 @@
         newParcelWithToken.writeInt(jointType);
         transactVoid(23, newParcelWithToken);
     }
+
+    /**
+     * Sends a boolean flag under the given code as the int 1 or 0 and reads nothing back. Shared
+     * by setGeodesic, setVisible and setClickable.
+     */
+    private void transactBoolean(int code, boolean value) throws RemoteException {
+        Parcel newParcelWithToken = newParcelWithToken();
+        int i = ParcelHelper.initMarker;
+        newParcelWithToken.writeInt(value ? 1 : 0);
+        transactVoid(code, newParcelWithToken);
+    }
+
+    /**
+     * Sends no arguments under the given code and decodes one boolean from the reply through
+     * ParcelHelper.readBoolean. The value is read before the reply is recycled. Shared by
+     * isGeodesic, isVisible and isClickable; equalsRemote keeps its own non-zero check.
+     */
+    private boolean readBooleanReply(int code) throws RemoteException {
+        Parcel transactForReply = transactForReply(code, newParcelWithToken());
+        boolean value = ParcelHelper.readBoolean(transactForReply);
+        transactForReply.recycle();
+        return value;
+    }
 }
